The crop screen tests only check the rotate and flip tools in combination: one right turn, a right turn with a horizontal flip, and a left turn with a vertical flip. A left turn on its own, either flip on its own, and the case where opposite tools cancel each other are never checked. Back followed by save is only checked on an untouched image, so it would still pass if edits were dropped before saving. Each tool should be pinned on all four corners, and saving from the back dialog should be shown to keep the edits made beforehand.

The tests drive the cropper by tapping slots in its tool list and then read the saved aux bitmap with `at`, which samples a colour at a fraction of the image size. The 200x200 quadrant image (red top-left, green top-right, blue bottom-left, white bottom-right) makes each transform readable from four pixels. Today the rotate and flip slots appear only in combination: the oval test uses ROTATE_RIGHT with FLIP_H, the free-crop case uses ROTATE_LEFT with FLIP_V, and the source-URI test uses one ROTATE_RIGHT and checks only two corners.

This leaves gaps. If ROTATE_LEFT and FLIP_V were swapped for one another, or both mapped to something that happens to give the same composite, the combined checks might not catch it. Take one example. ROTATE_LEFT on its own should turn R G / B W into G W / R B. FLIP_V on its own should give B W / R G. The existing free-crop assertion only sees their product, R B / G W. Nothing checks that a tool and its inverse cancel, or that four right turns bring the image back to the start, which is the property a user relies on when correcting a misclick.

The back-dialog test has a similar gap. It opens an untouched image, presses back, taps the positive button, and expects red at the top-left. That is also what the image looks like before any save, so an implementation that saved the original bitmap and dropped the pending rotation would pass. The check gains force only if something is changed before back is pressed.

My plan is to first add a small helper, `assertCorners`, next to `at`. It takes the four expected colours in the order top-left, top-right, bottom-left, bottom-right and samples at 0.02 and 0.98, the same fractions the free-crop case already uses. On a 200-pixel side those are pixels 4 and 196, well inside each quadrant and away from the mid-line at 100. I am not rewriting the existing assertions to use it. They stay as they are, and the helper only keeps the new cases short and uniform.

Then a new test opens a fresh aux-bitmap cropper for each case through `sent()`. It checks ROTATE_LEFT alone (G W / R B), FLIP_H alone (G R / W B) and FLIP_V alone (B W / R G). It then checks that ROTATE_LEFT, ROTATE_RIGHT, FLIP_H twice and FLIP_V twice give the original R G / B W, and that four ROTATE_RIGHT taps do the same. The expectations follow from the comments already in the file. Clockwise is documented as B R / W G, and the documented anticlockwise-then-vertical-flip result R B / G W is consistent with G W / R B for the left turn alone. No shape tap is involved, so the crop stays free and the corners at 0.02 and 0.98 are unmasked, as the existing free-crop case shows.

One alternative would be a parameterised test per tool, but the class uses plain JUnit 4 with the Robolectric runner and groups related cases inside one method, as the heart/star test does. A single method that reopens the screen between cases fits that style and reuses `open`, `tool` and `save` unchanged.

In the back test I add a middle case between the existing two. It opens, taps ROTATE_RIGHT, presses back, idles, clicks the AlertDialog's positive button and waits through `saveAfter`. It then expects B R / W G on all four corners. That proves the dialog's save path keeps the edits. The discard case after it is unchanged and still expects RESULT_CANCELED. The file header also gets one sentence saying that single tools and their inverses are checked on all four corners, so the class comment keeps describing what the class covers.

Edge cases come down to ordering and state. Each case calls `sent()` again, which rewrites the aux bitmap with fresh quadrants before opening. The previous saved output therefore never feeds the next case, and that matters here because every save overwrites the same aux bitmap. `tool` idles after each tap, so four consecutive rotations are each applied before the next. The interstitial flag set in `setUp` stays on, as it does for the existing back test that already passes through the same positive button.

@@ -4,7 +4,8 @@
  * shape masks can be read off single pixels. Tests tap tool slots in the cropper's tool list,
  * press done or back, and read the saved image with StickerUtils.loadAuxBitmap after confirming
  * RESULT_OK and BITMAP_CACHE. at samples by fraction of size, so the checks do not depend on the
- * output dimensions. Shadows for media bitmaps and EGL apply to the whole class.
+ * output dimensions. Single rotate and flip tools, and pairs that undo each other, are checked on
+ * all four corners. Shadows for media bitmaps and EGL apply to the whole class.
  */
 package cropper;
 
@@ -115,6 +116,14 @@
         return image.getPixel((int) (x * image.getWidth()), (int) (y * image.getHeight()));
     }
 
+    /** Checks the colours near the corners: top-left, top-right, bottom-left, bottom-right. */
+    static void assertCorners(Bitmap image, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(topLeft, at(image, 0.02, 0.02));
+        assertEquals(topRight, at(image, 0.98, 0.02));
+        assertEquals(bottomLeft, at(image, 0.02, 0.98));
+        assertEquals(bottomRight, at(image, 0.98, 0.98));
+    }
+
     @Test
     public void cropsAnOvalRotatedAndFlippedBackIntoTheEditor() throws Exception {
         Editor editor = new Editor(quadrants());
@@ -184,6 +193,32 @@
         assertEquals(Color.BLUE, at(free, 0.98, 0.02));
         assertEquals(Color.GREEN, at(free, 0.02, 0.98));
         assertEquals(Color.WHITE, at(free, 0.98, 0.98));
+    }
+
+    @Test
+    public void eachTurnAndFlipMovesTheQuadrantsAndOppositesCancel() throws Exception {
+        // Each tool on its own, from R G / B W: anticlockwise gives G W / R B, a horizontal flip
+        // G R / W B and a vertical flip B W / R G.
+        CropImageActivity crop = open(sent());
+        tool(crop, ROTATE_LEFT);
+        assertCorners(save(crop), Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
+
+        crop = open(sent());
+        tool(crop, FLIP_H);
+        assertCorners(save(crop), Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
+
+        crop = open(sent());
+        tool(crop, FLIP_V);
+        assertCorners(save(crop), Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
+
+        // Opposite turns and repeated flips undo each other, and four right turns come full circle.
+        crop = open(sent());
+        tool(crop, ROTATE_LEFT, ROTATE_RIGHT, FLIP_H, FLIP_H, FLIP_V, FLIP_V);
+        assertCorners(save(crop), Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+
+        crop = open(sent());
+        tool(crop, ROTATE_RIGHT, ROTATE_RIGHT, ROTATE_RIGHT, ROTATE_RIGHT);
+        assertCorners(save(crop), Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
     }
 
     @Test
@@ -219,6 +254,15 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Color.RED, at(saveAfter(crop), 0.02, 0.02));
 
+        // Edits made before back are what the positive button saves: turned clockwise, the
+        // quadrants read B R / W G.
+        crop = open(sent());
+        tool(crop, ROTATE_RIGHT);
+        crop.onBackPressed();
+        idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertCorners(saveAfter(crop), Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+
         crop = open(sent());
         crop.onBackPressed();
         idle();
